The engine that loads dictionary view fields knows which stored preference belongs to a field, but it uses that knowledge only when it calculates a rowset. Code that saves these preferences, or handles them outside a rowset, has to join the prefix and the field name by hand and know for itself which fields are stored this way. Callers should be able to ask which fields are preference-backed, get the stored key for a field, and translate a set of values in either direction between field names and stored keys. Existing keys and calculated results must stay as they are.

The stored key for a dictionary view preference is put together in one place only, inside setViewPrefValue, where VIEW_PREF_NAMESPACE is joined to the field name and the result goes to updateFieldFromViewPref. That method is protected and needs a rowset, a column map and a column index. It answers the question "what is the key" only as a step in filling a column, and nobody outside the engine can ask it.

The prefix itself is public, so other code can build the key, but only by repeating the concatenation. The comment above the concatenation already warns that changing the prefix would stop stored values from being found. The same holds for any caller that builds the key slightly differently: a value saved under a key that differs by a dot is simply never read. The rule deserves one callable home.

There is a second piece of knowledge missing. Which fields are kept as preferences follows only from which calculation methods end in setViewPrefValue, as the one for ActivityCodeSelectedProjects does. A caller holding the values of an edited record has no way to tell which of them belong in TableViewPref. I want that declared as data next to the prefix, so that it can be asked for.

So I add a list of preference-backed fields, with the one field this engine is known to treat this way, and a small set of static methods on top of it. One returns the list, one turns a field name into its key, and two translate whole maps, one towards stored keys and one back. They are static because none of them needs an engine or a connection; the prefix they depend on is a constant too.

I consider driving the calculation from the same list, so that a new field would need no method of its own. That does not fit here. DictionaryViewFieldCalc calls calc_ActivityCodeSelectedProjects by name on this class, so the method has to stay as a public entry point, and a second route to the same column would only blur which one runs. I leave the calculation path alone and let it share the key rule, which is the part that must never diverge.

Another option is to have setViewPrefValue refuse a field that is not in the list. It is protected, so a subclass may pass a name of its own, and today that works for any name. Refusing would break such a subclass for no gain, so the key method builds a key for whatever name it gets, and only the map translations consult the list. The price is that a new field must be added to the list by hand, and I say so in the comment beside it.

Take a concrete input. With the field name ActivityCodeSelectedProjects, the present line yields DictionaryView.ActivityCodeSelectedProjects, which is also the example its comment gives. After the change setViewPrefValue gets its string from toDictionaryViewPrefKey, which performs the same concatenation on the same constant, so the lookup receives an identical key. Stored data needs no migration, and the calculated column is filled from the same preference as before.

Now the translation. Suppose a caller holds field values with ActivityCodeSelectedProjects set to "101,102" and ViewName set to "Main". Today it must pick out the first entry and write the prefix itself. With the new method it gets back a map with one entry, DictionaryView.ActivityCodeSelectedProjects with "101,102"; ViewName is left out because it is not in the list. Feeding that result to the opposite method gives ActivityCodeSelectedProjects with "101,102" again.

Absent and null have to be kept apart. A field that is missing from the input should be missing from the output, since a saver may well read a missing entry as "leave the stored value alone". A field present with a null value stays present with null, which could mean that it has been cleared. I therefore test with containsKey and not by comparing the fetched value with null. What a saver does with a null is its own decision; the translation only avoids losing the distinction.

In the direction from stored keys to fields, unknown keys are dropped. A map read from TableViewPref may probably hold preferences of other views, under other prefixes, and perhaps keys under this prefix that no field here reads. Walking over the declared fields and looking up each key handles both cases without cutting strings apart, and it cannot mistake a key that merely begins in the same way. Values are passed through untouched; I do not interpret their content.

Both translations return a new map and leave their argument alone, and the order follows the declared list, hence LinkedHashMap. The list handed out is unmodifiable, because a caller replacing an entry in it would otherwise change what every later translation does. I choose method names that carry DictionaryView so that they are unlikely to clash with something inherited from AbstractViewPrefCE; compiling against that class still has to confirm it.

A test should pin the literal key DictionaryView.ActivityCodeSelectedProjects, not rebuild it from the constant, because that string is what saved data depends on. It should also check that a foreign key and an undeclared field are dropped, that a null value survives while an absent one stays absent, that a round trip gives the same field values, and that the returned list rejects additions. These need no database. For the calculation itself, an existing rowset check, if there is one, should pass unaltered.

@@ -10,16 +10,26 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * DictionaryView CalculateEngine (CE) class is responsible for calculation and loading of the
- * DictionaryView BO fields.
+ * DictionaryView BO fields. It also defines which of these fields are kept as view preferences,
+ * and translates between their field names and the keys they are stored under.
  */
 public class DictionaryViewCE extends AbstractViewPrefCE
 {
     //Namespace prefix of the view preferences in TableViewPref.
     public static final String VIEW_PREF_NAMESPACE = "DictionaryView.";
+
+    //Fields whose values are kept in TableViewPref. A field calculated through setViewPrefValue
+    //has to be listed here as well, otherwise the translation methods leave it out.
+    private static final List<String> VIEW_PREF_FIELDS = Collections.unmodifiableList(
+        Arrays.asList(DictionaryViewDef.FLD_ActivityCodeSelectedProjects));
 
     /** ViewType for Dictionary View.*/
     public static final String DICTVIEW_VIEWTYPE = "VT_DICTIONARY";
@@ -39,6 +49,26 @@
     public DictionaryViewCE(LDBEngine l_Engine)
     {
         super(l_Engine, DictionaryViewDef.DICTIONARYVIEW_DEF);
+    }
+
+    /**
+     * @return unmodifiable list of the field names whose values are kept as view preferences.
+     */
+    public static List<String> getDictionaryViewPrefFields()
+    {
+        return VIEW_PREF_FIELDS;
+    }
+
+    /**
+     * Returns the key a field is stored under in the 'TableViewPref' table, e.g.
+     * "DictionaryView." + "ActivityCodeSelectedProjects". Changing the way the key is built
+     * would stop existing stored values from being found.
+     * 
+     * @param fieldName name of the field.
+     */
+    public static String toDictionaryViewPrefKey(String fieldName)
+    {
+        return VIEW_PREF_NAMESPACE + fieldName;
     }
     
 
@@ -83,6 +113,47 @@
 
        setViewPrefValue(l_MbRowSet, l_FieldNameColumnMap, iColActCodeSelProjs, VP_COLNAME);
     }
+
+    /**
+     * Translates field values to view preference values, ready to be stored.
+     * Fields that are not kept as view preferences are left out; null values are retained.
+     * 
+     * @param fieldValues Mapping field name to value.
+     * @return new map of view preference key to value.
+     */
+    public static Map<String, String> toDictionaryViewPrefValues(Map<String, String> fieldValues)
+    {
+        Map<String, String> prefValues = new LinkedHashMap<String, String>();
+        for (String fieldName : VIEW_PREF_FIELDS)
+        {
+            if (fieldValues.containsKey(fieldName))
+            {
+                prefValues.put(toDictionaryViewPrefKey(fieldName), fieldValues.get(fieldName));
+            }
+        }
+        return prefValues;
+    }
+
+    /**
+     * Translates stored view preference values back to field values.
+     * Keys that belong to no field of this view are left out; null values are retained.
+     * 
+     * @param prefValues Mapping view preference key to value.
+     * @return new map of field name to value.
+     */
+    public static Map<String, String> toDictionaryViewFieldValues(Map<String, String> prefValues)
+    {
+        Map<String, String> fieldValues = new LinkedHashMap<String, String>();
+        for (String fieldName : VIEW_PREF_FIELDS)
+        {
+            String prefKey = toDictionaryViewPrefKey(fieldName);
+            if (prefValues.containsKey(prefKey))
+            {
+                fieldValues.put(fieldName, prefValues.get(prefKey));
+            }
+        }
+        return fieldValues;
+    }
  
     /**
      * Retrieves the value of the view preference specified by 
@@ -105,10 +176,8 @@
         // The view preference id column identifies the record whose stored preference is read.
         int viewPrefIdIndex =  findColumnIdByFieldId(DictionaryViewDef.ID_ViewPrefId, l_FieldNameColumnMap);
         
-        // Preferences are stored under a namespaced key, e.g. "DictionaryView." +
-        // "ActivityCodeSelectedProjects"; changing the prefix would stop existing stored values
-        // from being found.
-        String viewPrefNamespace = VIEW_PREF_NAMESPACE + fieldName;
+        // Read under the same namespaced key that callers get for storing the preference.
+        String viewPrefNamespace = toDictionaryViewPrefKey(fieldName);
         updateFieldFromViewPref(l_MbRowSet, l_FieldNameColumnMap, fieldColumnIndex, 
                                 viewPrefNamespace, viewPrefIdIndex);
     }
